Callers who want the Ava repository on a different coroutine dispatcher, such as a test dispatcher, must build a second factory and pass all 45 providers again. Let them supply just the dispatcher for one repository. What get returns today must not change.

Today get is the only method here that builds an AvaRepositoryImpl, and it always takes the dispatcher from the coroutineDispatcher provider given to the constructor. A caller who wants the same data sources and converters on another dispatcher has to call the constructor again with all 45 providers. Many of those differ only in a type argument or a trailing 2, so swapping one is a lot of work. The dispatcher is the argument a test is most likely to replace, because it probably decides where the repository's work runs.

I want a method, createWith, that takes a dispatcher provider for a single call and leaves the factory's own fields alone. It should hold the one constructor call, with get delegating to it, so the 45 positional arguments are not written out twice and cannot drift apart. It takes a Provider rather than a ready dispatcher because of ordering. Arguments are evaluated left to right, so the dispatcher is asked for after genreSearchMapper and just before database. If get resolved it first and passed the value on, a failing dispatcher provider would throw before any data source had been asked. Passing the provider keeps the present order. Returning AvaRepositoryImpl spares callers of the new method a cast, while get still returns Object.

Suppose the stored provider yields Dispatchers.IO. Under the present lines every get builds a repository with IO, and there is no way to ask this factory for anything else. Under the new lines get still passes IO, createWith with a provider of Dispatchers.Default passes Default, and a following get passes IO again. In the createWith call the stored dispatcher provider is not asked at all, while the other 44 are.

The constructor comment says nothing is looked up until get runs, which stops being the whole truth, so it has to mention the second entry point. A test should pin down that get asks each stored provider once and in the same order, that createWith asks the supplied dispatcher provider instead of the stored one, and that an exception from the supplied provider leaves database unasked.

@@ -167,7 +167,7 @@
 
     /**
      * Only stores the 45 providers and calls get on none of them, so nothing is looked up until
-     * this factory's own get runs.
+     * this factory's own get or createWith runs.
      */
     public ComponentFactory(Provider<ArtistMusicsDataSource> homeRepository, Provider<ArtistDataSource> searchRepository, Provider<MusicRemoteService> playlistRepository, Provider<LandingLocalDataSource> artistRepository, Provider<AlbumRemoteDataSource> albumRepository, Provider<PlaylistDataSource> trackRepository, Provider<MusicRemoteDataSource2> chartRepository, Provider<GenreOfSearchDataSource> podcastRepository, Provider<MusicRemoteDataSource> genreRepository, Provider<MediaLocalDataSource> cacheManager, Provider<MusicListRemoteService> downloadManager, Provider<PlaylistLocalDataSource> playerManager, Provider<SearchHistoryLocalDataSource> userManager, Provider<SearchHistoryLocalDataSource2> campaignManager, Provider<ContentRemoteDataSource> configManager, Provider<GenreLocalDataSource> analyticsManager, Provider<LocalSearchDao> loggerManager, Provider<GenreOfLandingLocalDataSource> preferenceManager, Provider<LandingDataSource2> settingsManager, Provider<MusicOfLandingLocalDataSource> networkManager, Provider<LatestMusicLocalDataSource> authManager, Provider<LandingDataSource> sessionManager, Provider<Converter<List<VideoRef>, List<VideoEntity>>> homeMapper, Provider<Converter<VideoRef, VideoEntity>> trackMapper, Provider<Converter<LandingTable, LandingEntity>> artistMapper, Provider<Converter<PlaylistTable, PlaylistEntity>> albumMapper, Provider<Converter<PlaylistWithMusic, PlaylistEntity>> playlistMapper, Provider<Converter<MusicRemoteResponse, MusicEntity>> musicMapper, Provider<Converter<Artist, ArtistEntity>> chartMapper, Provider<Converter<SearchRemoteResponse, SearchEntity>> searchMapper, Provider<Converter<AlbumWithMusic, AlbumEntity>> podcastMapper, Provider<Converter<MusicsOfAlbum, AlbumEntity>> episodeMapper, Provider<Converter<Album, AlbumEntity>> videoMapper, Provider<Converter<MusicOfArtist, MusicEntity>> radioMapper, Provider<Converter<TrackTable, TrackEntity>> genreDetailMapper, Provider<Converter<MusicWithTracksWithSimilar, MusicEntity>> lyricMapper, Provider<Converter<MusicWithTrack, MusicEntity>> rankMapper, Provider<Converter<MusicWithArtist, MusicEntity>> ticketMapper, Provider<Converter<MusicsOfPlaylist, MusicEntity>> bannerMapper, Provider<Converter<MusicOfAlbum, MusicEntity>> tagMapper, Provider<Converter<CampaignRemoteResponse, CampaignEntity>> campaignMapper, Provider<Converter<List<GenreOfSearchDataStore>, List<GenreOfSearchEntity>>> genreListMapper, Provider<Converter<List<GenreOfSearchRemoteResponse>, List<GenreOfSearchDataStore>>> genreSearchMapper, Provider<CoroutineDispatcher> coroutineDispatcher, Provider<AvaDatabase> database) {
         this.homeRepository = homeRepository;
@@ -219,8 +219,17 @@
 
     @Override
     public final Object get() {
-        // Java evaluates these arguments left to right, so the providers are asked in field order.
+        return createWith(this.coroutineDispatcher);
+    }
+
+    /**
+     * Creates a repository like get does, but takes argument 44 from the given provider. The
+     * stored coroutineDispatcher is neither asked nor replaced, so later calls to get still use it.
+     */
+    public final AvaRepositoryImpl createWith(Provider<CoroutineDispatcher> dispatcher) {
+        // Java evaluates these arguments left to right, so the providers are asked in field order,
+        // with the given dispatcher provider in the place of coroutineDispatcher.
         // If one throws, the later ones are not asked and no repository is created.
-        return new AvaRepositoryImpl(this.homeRepository.get(), this.searchRepository.get(), this.playlistRepository.get(), this.artistRepository.get(), this.albumRepository.get(), this.trackRepository.get(), this.chartRepository.get(), this.podcastRepository.get(), this.genreRepository.get(), this.cacheManager.get(), this.downloadManager.get(), this.playerManager.get(), this.userManager.get(), this.campaignManager.get(), this.configManager.get(), this.analyticsManager.get(), this.loggerManager.get(), this.preferenceManager.get(), this.settingsManager.get(), this.networkManager.get(), this.authManager.get(), this.sessionManager.get(), this.homeMapper.get(), this.trackMapper.get(), this.artistMapper.get(), this.albumMapper.get(), this.playlistMapper.get(), this.musicMapper.get(), this.chartMapper.get(), this.searchMapper.get(), this.podcastMapper.get(), this.episodeMapper.get(), this.videoMapper.get(), this.radioMapper.get(), this.genreDetailMapper.get(), this.lyricMapper.get(), this.rankMapper.get(), this.ticketMapper.get(), this.bannerMapper.get(), this.tagMapper.get(), this.campaignMapper.get(), this.genreListMapper.get(), this.genreSearchMapper.get(), this.coroutineDispatcher.get(), this.database.get());
+        return new AvaRepositoryImpl(this.homeRepository.get(), this.searchRepository.get(), this.playlistRepository.get(), this.artistRepository.get(), this.albumRepository.get(), this.trackRepository.get(), this.chartRepository.get(), this.podcastRepository.get(), this.genreRepository.get(), this.cacheManager.get(), this.downloadManager.get(), this.playerManager.get(), this.userManager.get(), this.campaignManager.get(), this.configManager.get(), this.analyticsManager.get(), this.loggerManager.get(), this.preferenceManager.get(), this.settingsManager.get(), this.networkManager.get(), this.authManager.get(), this.sessionManager.get(), this.homeMapper.get(), this.trackMapper.get(), this.artistMapper.get(), this.albumMapper.get(), this.playlistMapper.get(), this.musicMapper.get(), this.chartMapper.get(), this.searchMapper.get(), this.podcastMapper.get(), this.episodeMapper.get(), this.videoMapper.get(), this.radioMapper.get(), this.genreDetailMapper.get(), this.lyricMapper.get(), this.rankMapper.get(), this.ticketMapper.get(), this.bannerMapper.get(), this.tagMapper.get(), this.campaignMapper.get(), this.genreListMapper.get(), this.genreSearchMapper.get(), dispatcher.get(), this.database.get());
     }
 }
